The three presenter callbacks that change a single red packet's status each repeat the same position check, status write and row redraw, differing only in the status value. Keep that rule in one place so the callbacks cannot drift apart. Behaviour must stay the same.

onItemUpdated, onItemRemoved and onItemSelected all do the same job. Each checks that the adapter exists and that the position lies inside it, sets the status on the item at that position, and asks the adapter to redraw that row. The only real difference is the string: "2" for a successful claim, "1" for the removal case, "-1" for the remaining errors. With the check spelled out three times, a change to the bounds rule or to how a row is redrawn has to be made three times, and missing one would leave a callback behaving differently from its siblings.

I want one private method that takes the position and the new status and owns the check, the write and the redraw. Each callback then states only which status its outcome means. Sharing just the bounds check would be a smaller step, but the write and redraw would still be repeated, and those two belong together: a status set without a redraw leaves a stale row on screen. The callbacks themselves have to remain as separate overrides, since the presenter reports through them, and onItemUpdated keeps its record parameter even though it does not read it.

The condition moves over unchanged, so the edges stay where they are. With three items, onItemRemoved(1) sets the second item's status to "1" and redraws row 1, both now and afterwards. onItemUpdated(3) does nothing in either form, because an item count of 3 is not greater than 3, and onItemSelected(-1) does nothing because -1 is not greater than -1. A null adapter is still ignored.

The existing comments on the callbacks remain true, including the one saying that out-of-range positions are ignored. A test should pin down the status each callback writes for a valid position, that only that row is redrawn, and that -1 and a position equal to the item count leave every item untouched.

@@ -98,10 +98,7 @@
      */
     @Override
     public void onItemUpdated(int position, RedpacketReceiveRecord record) {
-        if (adapter != null && adapter.getItemCount() > position && position > -1) {
-            adapter.getItem(position).setStatus("2");
-            adapter.notifyItemChanged(position);
-        }
+        updateItemStatus(position, "2");
     }
 
     /**
@@ -110,10 +107,7 @@
      */
     @Override
     public void onItemRemoved(int position) {
-        if (adapter != null && adapter.getItemCount() > position && position > -1) {
-            adapter.getItem(position).setStatus("1");
-            adapter.notifyItemChanged(position);
-        }
+        updateItemStatus(position, "1");
     }
 
     /**
@@ -134,8 +128,15 @@
      */
     @Override
     public void onItemSelected(int position) {
+        updateItemStatus(position, "-1");
+    }
+
+    /**
+     * Sets the status of one item and redraws its row. Positions outside the list are ignored.
+     */
+    private void updateItemStatus(int position, String status) {
         if (adapter != null && adapter.getItemCount() > position && position > -1) {
-            adapter.getItem(position).setStatus("-1");
+            adapter.getItem(position).setStatus(status);
             adapter.notifyItemChanged(position);
         }
     }
